The overload of getURLForType that takes a display width ignores that width. For any non-thumbnail request it returns the generic URL, even when the record already stores a range of sized URLs (Small through X3Large, plus Original).

A caller that knows how large the image will be drawn should get the smallest stored rendition that still covers that width. Today it gets whatever URL happens to hold, which can waste bandwidth on phones and look soft on large screens.

Thumbnail requests, requests without a usable width, and records with no sized URLs should behave exactly as they do now.

The width-taking overload of getURLForType accepts an int width, a firstChoice string and a type. It uses only the type. If the type equals TYPE_THUMBNAIL it returns the TinyURL property; otherwise it returns the URL property. Its comment admits this by saying it follows the same rule as the Activity overload. The width is passed in and then discarded, even though the class declares keys for six sized renditions (SmallURL, MediumURL, LargeURL, XLargeURL, X2LargeURL, X3LargeURL) and for OriginalURL. Nothing in this class ever reads those keys. A caller that wants a picture sized to its screen has no way to ask for one.

The fix belongs in the width overload, because that is the entry point that already receives the information needed to choose. For non-thumbnail types with a positive width, I want the smallest stored size whose nominal long edge is at least the requested width.

The nominal long edges go in a private table parallel to the key array, in ascending order: 400, 600, 800, 1024, 1280 and 1600. The ordering matters because the walk returns the first stored key that fits. Two parallel static arrays keep this short and in the file's plain style. Static fields take no part in serialisation, so serialVersionUID and the stored map format stay as they are.

If every stored size is smaller than the request, the next best answer is OriginalURL when it exists, because that is the full-resolution file. Without it, the largest stored size is still better than the generic URL. Only when neither a sized URL nor OriginalURL is present does the helper return the URL property. That final fallback is exactly what the method returns today.

I am leaving the thumbnail branch alone. The sync service is the one place that calls this overload, and it passes "thumbnail" with its maximum dimension. A thumbnail must keep coming back as TinyURL, or the files it writes under getFileName("thumbnail") would suddenly hold a different rendition.

For the same reason, a width of zero or less keeps the old answer, so a caller with no real size in hand sees no change.

The Activity overload also keeps its current rule. Its callers are the image display and image save tasks, and the save path in particular may expect the generic URL. Changing that overload would mean deriving a width from the display inside this data class, and deciding what a saved copy should contain. Both are separate decisions, so its comment stays true as written.

The firstChoice argument stays unused. Its callers pass the album URL, and nothing here suggests how that should influence the choice.

I considered comparing against the stored Width and Height properties instead of nominal edges. Their stored type is not fixed by this class; they are plain Objects in the map. Sized URLs can also be present without them, so a fixed table is more predictable. All reads keep the existing cast-to-String style, and a missing key simply reads as null and is skipped. The selection walks the table once, remembers the largest stored URL seen, and returns as soon as a stored entry's edge reaches the width. I am putting the selection in a private helper at the end of the class so the overload itself stays as short as its sibling. I am also mending the overload's comment and the class header comment, which currently say nothing about width.

Two examples make the behaviour concrete. Take a record with SmallURL, MediumURL, LargeURL and URL stored. With width 700 and type "image", the present code returns URL. The new code skips Small (400) and Medium (600) because they are below 700, reaches Large (800), and returns LargeURL. With width 2000 the walk finds nothing big enough and there is no OriginalURL, so it returns LargeURL as the largest stored size. If OriginalURL were also stored, that would win instead. With width 0 the result is URL, exactly as now. Any call with type "thumbnail" returns TinyURL whatever the width.

One consequence worth stating: a record that stores only OriginalURL and URL will now return OriginalURL for any positive width, since no sized entry fits. That follows from preferring the full-resolution file over the generic one.

Tests should pin down the following. A thumbnail request returns TinyURL regardless of width. A zero or negative width returns URL. A width exactly equal to an edge, such as 800, picks that size and not the next one up. Missing intermediate sizes are skipped, so width 500 with only Small and Large stored yields Large. An oversized width prefers OriginalURL, then the largest size, then URL. A record with none of the sized or original keys returns URL for any width.

@@ -2,7 +2,8 @@
  * Serializable image or video record whose properties sit in a string-keyed map under the PROP_
  * names. Identity is the stored id: equals and hashCode use only PROP_ID, so records with the same
  * id collapse in hash-based collections. compareTo sorts by file name. getFileName and
- * getURLForType derive a local file name and a download URL from the stored id and URLs.
+ * getURLForType derive a local file name and a download URL from the stored id and URLs; given a
+ * positive display width, getURLForType picks the smallest stored size URL that covers it.
  */
 package com.bravazo.shutterfolio.data;
 
@@ -56,6 +57,11 @@
 	public static final String TYPE_THUMBNAIL = "thumbnail";
 	public static final String FORMAT_JPG = "JPG";
 	public static final String FORMAT_MP4 = "MP4";
+
+	// Sized URL keys in ascending order, with the nominal long edge of each rendition.
+	private static final String[]	SIZE_URL_KEYS	= { PROP_SMALLURL, PROP_MEDIUMURL, PROP_LARGEURL,
+			PROP_XLARGEURL, PROP_X2LARGEURL, PROP_X3LARGEURL };
+	private static final int[]		SIZE_LONG_EDGES	= { 400, 600, 800, 1024, 1280, 1600 };
 	
 	private static final long serialVersionUID = -5131119271270588834L;
 
@@ -106,13 +112,18 @@
 	}
 
 	/**
-	 * Chooses the URL by the same thumbnail-or-URL rule as the other overload.
+	 * Thumbnails use TinyURL whatever the width. For any other type a positive width picks the
+	 * smallest stored size URL whose long edge reaches that width, then OriginalURL, then the
+	 * largest stored size, and URL only when none of those is stored. A width of zero or less
+	 * uses URL.
 	 */
 	public String getURLForType(int width, String firstChoice, String type) {
 		String ret = null;
 
 		if (TYPE_THUMBNAIL.equals(type))
 			ret = (String)this.get(SmugImage.PROP_TINYURL);
+		else if (width > 0)
+			ret = getURLForWidth(width);
 		else
 			ret = (String)this.get(SmugImage.PROP_URL);
 			
@@ -155,4 +166,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the smallest stored size URL whose nominal long edge is at least width. When every
+	 * stored size is smaller, OriginalURL wins if present, otherwise the largest stored size.
+	 * Falls back to URL when no size URL and no OriginalURL is stored.
+	 */
+	private String getURLForWidth(int width) {
+		String largest = null;
+		for (int i = 0; i < SIZE_URL_KEYS.length; i++) {
+			String url = (String) this.get(SIZE_URL_KEYS[i]);
+			if (url == null)
+				continue;
+			if (SIZE_LONG_EDGES[i] >= width)
+				return url;
+			largest = url;
+		}
+
+		String original = (String) this.get(SmugImage.PROP_ORIGINALURL);
+		if (original != null)
+			return original;
+		if (largest != null)
+			return largest;
+		return (String) this.get(SmugImage.PROP_URL);
+	}
 }
